The IM transport tests only ever see one contact and one sign-in per client. A message filed under the wrong chat, a text sent to the wrong contact, a push handed to the wrong user, or a sign-in reported twice would all pass unnoticed. Please extend the tests to cover several contacts at once, traffic between other users, pushes that wait across a disconnect or a change of user, and a successful sign-in after a refused one. Sign-in reports should be checked for number and order, and every existing check must stay.

The tests record three things from the callback: the received messages, the authorized user id, and a count of invalidations. The first and the last keep enough detail to show repetition, but `authorizedAs` is a single `Long` that each call of `onImAuthorized` overwrites. It starts at 0 and afterwards holds only the most recent id, so it says nothing about how many times a sign-in was reported.

A small example shows what that hides. Suppose one `client.connect(1L, "sid-1")` raises `onImAuthorized(1L)` twice. Under the present code `authorizedAs` is 1 after both calls, and `assertEquals(1L, authorizedAs)` passes. If every id goes into a list instead, the list is [1, 1], and comparing it with `listOf(1L)` fails, as it should.

The same field is also too weak for a client that signs in as two users in turn. After connecting as 3 and then as 1, `authorizedAs` is 1, exactly as if the first sign-in had never been reported. A list gives [3, 1], so one assertion covers the number, the order and the ids. I prefer this to a counter beside the existing field, because a counter and a last value still cannot tell which ids were reported in between.

The second gap is that the main test only involves user 1 and user 2. With one peer, the assertion that the peer received a packet cannot separate correct routing from a broadcast, and the lookup with `chatWith(2L)` cannot separate filing by sender from putting everything into one chat. Both mistakes only become visible with a third user.

So I want a case where users 2 and 3 each write to user 1. The `from` values of the received messages must be [2, 3], each contact must have its own chat with its own nickname, and each chat must hold one message. With a single shared chat, the nickname or the message count would be wrong for at least one of them. The unread count should be 2, and that holds whether the store counts unread messages or chats with unread messages, so the test does not depend on that distinction.

The same case then sends a text through `ChatViewModel` into user 3's chat. User 3 should hold one packet and user 2 none. Afterwards user 3's chat has two messages and user 2's still has one. This is the direction in which a mistake would be worst for a user, since a private text would arrive at the wrong person.

`chatList` needs some care. It is probably sorted by recent activity, but nothing in this case needs to fix that rule, so I compare the chat ids as a set. A set alone would hide a duplicated entry, so I check the list size of 2 first. The main looper has to be idled before the value is read, because `chatList` is LiveData.

The opposite situation deserves its own case: user 2 writes to user 3 while the client is signed in as user 1. The message must reach user 3, and the client's callback must stay silent. I also check that no chat with user 2 exists and that the unread count is 0. The check on user 3's packets matters, because without it the test would also pass if the server dropped the message altogether. Since `chatWith` is used with `!!`, its result is nullable, and null is probably what it returns for an unknown contact.

For pushes, the present test makes one before the first connect and expects it on connect. It does not show that a push is tied to its user. I therefore push to user 1, connect as user 3, and expect nothing. After a disconnect and a connect as user 1, exactly one message should have arrived. If held pushes went to whoever connects next, `received` would already contain one entry after the first sign-in.

A related case is a push made after the client has connected and disconnected again. If `disconnect` only flipped a flag on the client and left the server's connection registered, the push would go to a stale handler instead of being held. The test expects `received` to be empty right after the push and to have size 1 after the next connect. These two cases assume that one `ImClient` can connect again after `disconnect`, which is probably intended, and a failure there would be worth knowing about.

I deliberately leave some things unasserted after a kick-out notice. The client might react to it by closing the connection or by raising `onAuthInvalidated`, and the present tests take no position on that. My new push cases therefore end with the delivered message, the authorized ids where they matter, and nothing about the connection state afterwards.

The refused sign-in test currently checks the invalidation count and `isConnected`, but not that `onImAuthorized` stayed silent. An empty list of authorized ids closes that hole. Then the same client connects with a real session, which should succeed, report user 1 once and leave the invalidation count at 1. Otherwise a client stuck after one refusal would go unnoticed. On the successful path of the main test I also want `isConnected` to be true and the invalidation count to be 0, so both outcomes are pinned from both sides.

The existing message test can be sharper in a few small places. It checks the type and sender of the incoming message but not its parsed content, so I check that the payload carries the nickname "bob". At the end, the server history between users 1 and 2 should hold 3 messages, matching the 3 in the chat, and the callback should still have received only 1, since the client's own messages are not incoming ones.

All these cases need a peer that keeps its raw packets, a message sent by another user, and a kick-out push. Writing each of them out every time would bury the ids that differ, so three private helpers take those steps. The peer helper asserts its own connect, so the check on the peer's sign-in applies wherever it is used. It derives the session from the user id, which still gives "sid-2" for user 2, and the kick-out push keeps the same type and payload it has now.

I considered splitting the long message test into several short ones, but its steps build on each other, and cutting it up would change more than the gaps call for. Keeping it whole and adding focused cases beside it leaves every existing check in place. Only test code is affected, and the new cases read only state that `setUp` already resets or that JUnit creates afresh with each test's instance, so they should not depend on the order in which they run.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +43,9 @@
      */
     private val received = ArrayList<ImMessage<MessageLite>>()
     /**
-     * Last user id passed to onImAuthorized; 0 until a sign-in succeeds.
-     */
-    private var authorizedAs = 0L
+     * Every user id passed to onImAuthorized, in call order; empty until a sign-in succeeds.
+     */
+    private val authorized = ArrayList<Long>()
     /**
      * Counts onAuthInvalidated calls; a refused connect is expected to raise it exactly once.
      */
@@ -56,7 +57,7 @@
         }
 
         override fun onImAuthorized(userId: Long) {
-            authorizedAs = userId
+            authorized.add(userId)
         }
 
         override fun onAuthInvalidated() {
@@ -94,15 +95,35 @@
             .setType(Conversation.ChatMessageType.CMT_Text)
             .build()
 
+    /**
+     * Signs a peer in as a bare server connection whose handler keeps raw packets, so what reaches
+     * the peer can be decoded from its payload bytes.
+     */
+    private fun connectPeer(userId: Long): List<ImServer.Packet> {
+        val packets = ArrayList<ImServer.Packet>()
+        assertTrue(ImServer.connect(userId, "sid-$userId") { packets.add(it) })
+        return packets
+    }
+
+    /** Sends a chat message between two users through the server, not through the client. */
+    private fun sendAs(from: Long, name: String, to: Long) {
+        ImServer.send(from, to, MessageId.PT_ChatMessage.name, chatMessage(from, name).toByteArray())
+    }
+
+    /** Pushes a kick-out notice from the server to a user. */
+    private fun pushKickOut(to: Long) {
+        val kickOut = Notice.NoticePushResponse.newBuilder().setType(Notice.NoticePushType.KickOut).build()
+        ImServer.push(to, MessageId.PT_NoticePush.name, kickOut.toByteArray())
+    }
+
     @Test
     fun messagesGoBothWaysAndFillTheChats() {
         assertTrue(client.connect(1L, "sid-1"))
-        assertEquals(1L, authorizedAs)
-
-        val peerGot = ArrayList<ImServer.Packet>()
-        // The peer is a bare server connection whose handler keeps raw packets, so what the client
-        // sent can be decoded from its payload bytes.
-        assertTrue(ImServer.connect(2L, "sid-2") { peerGot.add(it) })
+        assertEquals(listOf(1L), authorized)
+        assertTrue(client.isConnected)
+        assertEquals(0, invalidated)
+
+        val peerGot = connectPeer(2L)
 
         client.send(2L, chatMessage(1L, "ann"))
         assertEquals(1, peerGot.size)
@@ -111,10 +132,11 @@
 
         // From user 2 to user 1: it reaches the callback as a parsed message of type
         // PT_ChatMessage with from = 2.
-        ImServer.send(2L, 1L, MessageId.PT_ChatMessage.name, chatMessage(2L, "bob").toByteArray())
+        sendAs(2L, "bob", to = 1L)
         assertEquals(1, received.size)
         assertEquals(MessageId.PT_ChatMessage, received[0].type)
         assertEquals(2L, received[0].from)
+        assertEquals("bob", (received[0].payload as Conversation.ChatMessage).user.nickname)
 
         val center = IMSdk.conversations()
         val chat = center.chatWith(2L)!!
@@ -141,20 +163,91 @@
         assertEquals("hi", text.content.text)
         assertEquals(1L, text.user.userId)
         assertEquals(3, center.messages(chat.chatId).size)
+        assertEquals(3, ImServer.history(1L, 2L, 10).size)
+        // The client's own messages are not handed back to the callback.
+        assertEquals(1, received.size)
+    }
+
+    @Test
+    fun chatsOfTwoContactsStayApart() {
+        assertTrue(client.connect(1L, "sid-1"))
+        val bobGot = connectPeer(2L)
+        val catGot = connectPeer(3L)
+        sendAs(2L, "bob", to = 1L)
+        sendAs(3L, "cat", to = 1L)
+        assertEquals(listOf(2L, 3L), received.map { it.from })
+
+        val center = IMSdk.conversations()
+        val bob = center.chatWith(2L)!!
+        val cat = center.chatWith(3L)!!
+        assertEquals("bob", bob.user.nickname)
+        assertEquals("cat", cat.user.nickname)
+        assertEquals(1, center.messages(bob.chatId).size)
+        assertEquals(1, center.messages(cat.chatId).size)
+        assertEquals(2, center.unreadCount())
+
+        // Both chats are listed once; their order is not asserted here.
+        shadowOf(Looper.getMainLooper()).idle()
+        val listed = center.chatList.value!!.map { it.chatId }
+        assertEquals(2, listed.size)
+        assertEquals(setOf(bob.chatId, cat.chatId), listed.toSet())
+
+        // A text sent into one chat reaches that contact only.
+        assertTrue(ChatViewModel().sendText(cat.chatId, "hi"))
+        assertEquals(1, catGot.size)
+        assertTrue(bobGot.isEmpty())
+        assertEquals(2, center.messages(cat.chatId).size)
+        assertEquals(1, center.messages(bob.chatId).size)
+    }
+
+    @Test
+    fun messagesBetweenOthersDoNotReachTheClient() {
+        assertTrue(client.connect(1L, "sid-1"))
+        connectPeer(2L)
+        val catGot = connectPeer(3L)
+        sendAs(2L, "bob", to = 3L)
+        assertEquals(1, catGot.size)
+        assertTrue(received.isEmpty())
+        assertNull(IMSdk.conversations().chatWith(2L))
+        assertEquals(0, IMSdk.conversations().unreadCount())
     }
 
     @Test
     fun pushesArriveParsedAndHeldUntilConnect() {
         // A push made before connect reaches nobody at first; connect then hands it to the
         // callback, parsed as NoticePushResponse.
-        val kickOut = Notice.NoticePushResponse.newBuilder().setType(Notice.NoticePushType.KickOut).build()
-        ImServer.push(1L, MessageId.PT_NoticePush.name, kickOut.toByteArray())
+        pushKickOut(1L)
         assertTrue(received.isEmpty())
 
         assertTrue(client.connect(1L, "sid-1"))
         assertEquals(1, received.size)
         assertEquals(MessageId.PT_NoticePush, received[0].type)
         assertEquals(Notice.NoticePushType.KickOut, (received[0].payload as Notice.NoticePushResponse).type)
+    }
+
+    @Test
+    fun heldPushWaitsForItsOwnUser() {
+        // Held for user 1, so a sign-in as user 3 must not collect it.
+        pushKickOut(1L)
+        assertTrue(client.connect(3L, "sid-3"))
+        assertTrue(received.isEmpty())
+
+        client.disconnect()
+        assertTrue(client.connect(1L, "sid-1"))
+        assertEquals(listOf(3L, 1L), authorized)
+        assertEquals(1, received.size)
+    }
+
+    @Test
+    fun pushAfterDisconnectIsHeldUntilReconnect() {
+        assertTrue(client.connect(1L, "sid-1"))
+        client.disconnect()
+        assertFalse(client.isConnected)
+        pushKickOut(1L)
+        assertTrue(received.isEmpty())
+
+        assertTrue(client.connect(1L, "sid-1"))
+        assertEquals(1, received.size)
     }
 
     @Test
@@ -164,5 +257,12 @@
         assertFalse(client.connect(1L, ""))
         assertEquals(1, invalidated)
         assertFalse(client.isConnected)
+        assertTrue(authorized.isEmpty())
+
+        // A refusal is not final: the same client can still sign in with a valid session.
+        assertTrue(client.connect(1L, "sid-1"))
+        assertTrue(client.isConnected)
+        assertEquals(listOf(1L), authorized)
+        assertEquals(1, invalidated)
     }
 }
